Battery and signal values can end up on the wrong room on the home screen. If the battery reply arrives after the room statuses have been applied, each requested room's battery, signal and Bluetooth values are written to whichever room is first in the list, and the other rooms get nothing. A late status reply goes astray in the same way. Each value should reach the room whose id it carries, whatever order the replies come in, and a value for a room that is no longer loaded should be ignored. Requests, callbacks, sorting and paging should stay as they are.

The home screen loads its groups first and then fills in battery and status data from two separate replies. Both reply handlers turn a room id into a pair of indices by scanning roomIdList, and then use that pair on roomList. This is only sound while roomIdList is still filled and roomList still has the server order it was loaded with. Nothing in the handlers checks either condition.

The status handler is what breaks it. On success it writes the statuses, builds the sorted full lists, clears roomIdList and the visible groups, and shows the first page. From then on the id list is empty and the room list is in sorted order. A battery request sent before that moment still holds its own idList, so its reply passes the index != -1 test even though the scan has nothing left to search.

The damage comes from the default value. roomPosition is a fresh int[2], so when the scan finds no match it stays {0, 0}, and the code cannot tell that from a real match on the first room of the first group. The only remaining guard is roomList.size() != 0, which holds once a page is shown. So the write goes ahead, on the wrong room.

A small example makes this concrete. Suppose the server returns group B-1 with rooms 11 and 12, then group A-2 with room 21. If the status reply comes first, A-2 sorts ahead, so position {0, 0} is now room 21. A battery reply with "80" for 11, "60" for 12 and "35" for 21 then makes three writes to room 21. It keeps whichever entry is iterated last, and rooms 11 and 12 keep what they had. Had the battery reply come first, the scan would have given {0, 0}, {0, 1} and {1, 0}, and all three rooms would have been right.

There is a harsher variant. If the group that ends up first has no rooms, getRooms().get(0) on it throws an index error instead of misplacing a value. And if the groups are loaded again while a request is in flight and a requested room is missing from the new load, the scan also misses and the value again goes to the first room. All of these share one cause: a position is worked out when the reply arrives, from a list whose lifetime has nothing to do with the reply.

The presenter creates this model and probably asks for battery and status data close together after the rooms load, so either reply can come first. I still want to confirm that call order, but the fix does not depend on it. The model should accept the two replies in any order, because the network gives no promise about which finishes first.

The useful fact is that the row objects are shared. Each row from the server is added to both buildingFloorList and roomList, and the sorted lists are built from the same objects. Reordering moves rows around but does not move a room within its row. So a room can be remembered as its row plus its position in that row, and that stays right through sorting and paging. I keep that pair in a small private class, RoomPlace, and store the places by room id in roomPlaceMap while getRoomData walks the rooms.

The obvious smaller fix is to stop clearing roomIdList in the status handler. That would make the scan succeed again, but it would return server-order positions for a list that is now sorted and perhaps only partly visible. In the example, room 11 would resolve to {0, 0}, which is room 21 after sorting. It would also give later battery and status calls ids to send where today they have none, and that is a change in traffic I do not want. Initialising the position to -1 and skipping on a miss is the other cheap option. It stops the wrong write but simply loses every late battery value, so most rooms would show nothing.

I also considered having each request take its own copy of the places when it is sent. That handles sorting, but after a reload the reply would write into the old rows while the new ones stay blank. Looking in the live map when the reply arrives is better. If the room exists in the new load, the value goes to its new row, as the present scan would manage. If it does not, the lookup returns null and the entry is skipped.

For that to work the map has to follow the loaded rooms and nothing else. It is cleared next to the other lists before the room request goes out, and refilled in the same loop that collects the ids. The status handler deliberately leaves it alone. Between the clear and the next successful load a late reply finds no place and writes nothing, which matches what the empty roomList gives today. Should the same id occur twice, put replaces the earlier place, so the last occurrence wins just as it does in the scan.

The handlers then become short. I keep the idList.indexOf test in both, so entries for rooms that were not requested are still skipped, and then ask roomPlaceMap for the id. A place takes the reply's value map and sets the fields itself: battery, signal and, only when the key is present, supportBluetooth; or the status. In the example with the status reply first, 11 now resolves to the B-1 row at position 0, 12 to the same row at position 1, and 21 to the A-2 row at position 0, so they get "80", "60" and "35". With the battery reply first the result is the same three values.

One guard goes away. The present code refuses to write while roomList is empty, whereas the new code asks only whether the room has a place. A reload empties both together, so nothing differs there. If the visible list has been emptied some other way, the value lands on a row object that the visible list does not hold, which does no harm on screen. I prefer that to keeping a check that describes the list and not the room.

The callbacks are untouched: the battery handler still reports success after its loop, whether or not every entry found a place. The sorted lists are still built from indexList right after the statuses are set. A side benefit is cost, since today each reply entry walks every id in every group, while the map answers directly; the indexOf test remains linear, and I accept that to keep the rule about unrequested rooms. The description at the top of the class says battery data depends on roomIdList for locating rooms, which stops being true, so it has to describe the new lookup.

A test should pin down the order of replies. With the B-1 and A-2 groups loaded, it should deliver status then battery, and battery then status, and expect identical battery, signal and status values on rooms 11, 12 and 21. A second case should reload without room 12 while a battery reply is pending and expect that no other room takes its value. A third should put an empty group first in sorted order and expect a late battery reply to finish with the success callback. Finally, an entry without supportBluetooth should leave the room's current flag alone.

@@ -2,8 +2,9 @@
  * Backs the home screen: the hotel (project) list, switching the current project, and the rooms
  * grouped by building-floor, with battery, signal and status data added and shown in pages.
  * getRoomData fills three parallel lists in server order, one entry per group, and
- * getFloorSortArray records the sorted order in indexList. getRoomBatteryData locates rooms
- * through roomIdList, so it depends on that list as getRoomData filled it. getRoomStatusData
+ * getFloorSortArray records the sorted order in indexList. The battery and status requests send the
+ * ids in roomIdList, and their replies locate rooms through roomPlaceMap, which getRoomData fills
+ * and which sorting does not affect, so the two replies may arrive in any order. getRoomStatusData
  * writes the statuses, builds the sorted full lists, clears roomIdList and the visible groups, and
  * then shows the first page. Each later setNotifyData call shows another page until isLoadAll is
  * true.
@@ -62,6 +63,12 @@
      * [a][b] names roomList.get(a).getRooms().get(b).
      */
     private List<List<Integer>> roomIdList = new ArrayList<>();
+    /**
+     * Place of every loaded room by room id. Unlike roomIdList it is kept when getRoomStatusData
+     * reorders the groups, so a reply that arrives after that still finds its rooms. Only
+     * getRoomData clears and refills it.
+     */
+    private Map<Integer, RoomPlace> roomPlaceMap = new HashMap<>();
     /**
      * Server-order positions listed in sorted order, for example [2, 1, 0] means the third group
      * sorts first.
@@ -136,6 +143,7 @@
         buildingFloorList.clear();
         roomList.clear();
         roomIdList.clear();
+        roomPlaceMap.clear();
         RetrofitUtils.getApiService().getAllRoomData(RequestBodyUtils.convertMapToBody(params)).enqueue(new RetrofitCallBack<RoomListBean>() {
             @Override
             public void onRequestSuccess(RoomListBean listBean) {
@@ -148,6 +156,9 @@
                         List<Integer> idList_temp = new ArrayList<>();
                         for (int j = 0; j < listBean.getRows().get(i).getRooms().size(); j++) {
                             idList_temp.add(listBean.getRows().get(i).getRooms().get(j).getId());
+                            // If an id occurs more than once, the last room wins.
+                            roomPlaceMap.put(listBean.getRows().get(i).getRooms().get(j).getId(),
+                                    new RoomPlace(listBean.getRows().get(i), j));
                         }
                         roomIdList.add(idList_temp);
                     }
@@ -198,29 +209,11 @@
                                 // Entries for rooms that were not requested are skipped.
                                 int index = idList.indexOf(value.get(0).get("roomId"));
                                 if (index != -1) {
-                                    int roomId = (int) value.get(0).get("roomId");
-                                    int[] roomPosition = new int[2];
-                                    // Scans every group for the id. If the id occurs more than
-                                    // once, the last match wins.
-                                    for (int a = 0; a < roomIdList.size(); a++) {
-                                        for (int b = 0; b < roomIdList.get(a).size(); b++) {
-                                            int roomId_temp = roomIdList.get(a).get(b);
-                                            if (roomId_temp == roomId) {
-                                                roomPosition[0] = a;
-                                                roomPosition[1] = b;
-                                            }
-                                        }
-                                    }
-                                    // The positions come from roomIdList, so they match roomList
-                                    // only in the server order that getRoomData filled in.
-                                    if (roomList.size() != 0) {
-                                        roomList.get(roomPosition[0]).getRooms().get(roomPosition[1]).setBatteryStr(value.get(0).get("batteryStr").toString());
-                                        roomList.get(roomPosition[0]).getRooms().get(roomPosition[1]).setSignalStr(value.get(0).get("signalStr").toString());
-                                        // When the reply has no supportBluetooth key, the room
-                                        // keeps its current value.
-                                        if (value.get(0).containsKey("supportBluetooth")) {
-                                            roomList.get(roomPosition[0]).getRooms().get(roomPosition[1]).setSupportBluetooth((boolean) value.get(0).get("supportBluetooth"));
-                                        }
+                                    // The place is null when the rooms were loaded again after
+                                    // the request and this room is no longer among them.
+                                    RoomPlace place = roomPlaceMap.get(value.get(0).get("roomId"));
+                                    if (place != null) {
+                                        place.setBattery(value.get(0));
                                     }
                                 }
                             }
@@ -266,19 +259,11 @@
                                 Map<String, Object> value = JsonUtils.jsonTpMap(data.get(key).toString());
                                 int index = idList.indexOf(Integer.valueOf(key));
                                 if (index != -1) {
-                                    int roomId = Integer.parseInt(key);
-                                    int[] roomPosition = new int[2];
-                                    for (int a = 0; a < roomIdList.size(); a++) {
-                                        for (int b = 0; b < roomIdList.get(a).size(); b++) {
-                                            int roomId_temp = roomIdList.get(a).get(b);
-                                            if (roomId_temp == roomId) {
-                                                roomPosition[0] = a;
-                                                roomPosition[1] = b;
-                                            }
-                                        }
-                                    }
-                                    if (roomList.size() != 0) {
-                                        roomList.get(roomPosition[0]).getRooms().get(roomPosition[1]).setStatus((Integer) value.get("status"));
+                                    // As in the battery reply, a room that is no longer loaded
+                                    // has no place and is skipped.
+                                    RoomPlace place = roomPlaceMap.get(Integer.valueOf(key));
+                                    if (place != null) {
+                                        place.setStatus(value);
                                     }
                                 }
                             }
@@ -501,6 +486,34 @@
     }
 
     /**
+     * One room, given as its group row and its position in that row. The visible and the sorted
+     * lists hold the same row objects, so the place stays right when the groups are reordered, and
+     * a value set here shows in every list.
+     */
+    private static class RoomPlace {
+        private final RoomListBean.RowsBean row;
+        private final int position;
+
+        RoomPlace(RoomListBean.RowsBean row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        void setBattery(Map<String, Object> value) {
+            row.getRooms().get(position).setBatteryStr(value.get("batteryStr").toString());
+            row.getRooms().get(position).setSignalStr(value.get("signalStr").toString());
+            // When the reply has no supportBluetooth key, the room keeps its current value.
+            if (value.containsKey("supportBluetooth")) {
+                row.getRooms().get(position).setSupportBluetooth((boolean) value.get("supportBluetooth"));
+            }
+        }
+
+        void setStatus(Map<String, Object> value) {
+            row.getRooms().get(position).setStatus((Integer) value.get("status"));
+        }
+    }
+
+    /**
      * Returns true only if str parses as a BigDecimal whose toString form is plain digits,
      * optionally with a minus sign and a fraction. "01" gives "1" and returns true. "1e3" gives
      * "1E+3" and returns false. Null or " 2" throws inside the try and returns false.
